When the soft keyboard opens over the list screen, the root list keeps bottom padding sized only for the navigation bar. Its last items end up hidden behind the keyboard and cannot be scrolled into view. The list should also clear the keyboard while it is shown.

Today the bottom padding of `rootRecyclerView` is built from three values. The first is `getInsets(WindowInsetsCompat.Type.systemBars()).bottom`, then `initialPadding.bottom`, then the `double_margin` dimension. The keyboard is a separate inset type, so it never contributes. With a 48 px navigation bar, no initial bottom padding and a 32 px `double_margin`, the padding is 80 px whether or not a keyboard is up. If a 300 px keyboard appears, the whole of that padding region and the bottom 220 px of items above it sit under the keyboard, and no scroll position reveals them.

One option is to query `Type.ime()` separately and add it to the system-bar value. That would double-count, because the IME bottom inset already reaches from the screen bottom and so normally covers the navigation bar. What I want is whichever is larger. Passing `systemBars() | ime()` to `getInsets` gives exactly that, since a combined type mask returns the per-side maximum. It also needs nothing beyond the `WindowInsetsCompat` API the callback already uses. I will hold that bottom value in a local int, so the `setPadding` call stays readable and no extra import is needed.

The app bar's top padding should keep using `systemBars()` alone, because the keyboard never affects the top edge. Left, top and right padding of the list keep their current values, as before. The base stays `initialPadding`, so repeated inset dispatches while the keyboard animates still do not accumulate. Keyboard insets probably only reach this callback when the window resizes or lets the app handle insets itself. Where they are not dispatched, `ime()` reports zero and the result equals today's. The class comment and the inline example comment both need updating to mention the keyboard.

A test should pin down two cases, both with a 48 px navigation bar, zero initial bottom padding and a 32 px `double_margin`. With the keyboard hidden the result must stay 80 px. With a 300 px IME inset it must become 300 + 0 + 32 = 332 px rather than 380. The app bar's top padding must be the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Window-inset callback for the list screen. Given the target view, the current insets and the
  * view's initial padding and margin, it moves the app bar's content below the system bars. It also
- * gives the root list extra bottom padding above them. It writes only to views reached through the
- * fragment's binding.
+ * gives the root list extra bottom padding above them, or above the soft keyboard while it is
+ * taller. It writes only to views reached through the fragment's binding.
  */
 package app.ui.list.callbacks;
 
@@ -46,10 +46,13 @@
             VideoListBinding listBinding = this.fragment.binding;
             if (listBinding != null) {
                 View rootRecyclerView = listBinding.rootRecyclerView;
-                // Bottom padding is the system-bar bottom inset plus the initial bottom padding
-                // plus double_margin; for example 48 + 0 + 32 = 80 px. Left, top and right padding
-                // keep their current values.
-                rootRecyclerView.setPadding(rootRecyclerView.getPaddingLeft(), rootRecyclerView.getPaddingTop(), rootRecyclerView.getPaddingRight(), windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + initialPadding.bottom + this.fragment.getResources().getDimensionPixelSize(R.dimen.double_margin));
+                // Bottom padding clears whichever reaches higher, the system bars or the soft
+                // keyboard, then adds the initial bottom padding plus double_margin. For example,
+                // a 48 px navigation bar with no keyboard gives 48 + 0 + 32 = 80 px, and a 300 px
+                // keyboard gives 300 + 0 + 32 = 332 px. Left, top and right padding keep their
+                // current values.
+                int bottomInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()).bottom;
+                rootRecyclerView.setPadding(rootRecyclerView.getPaddingLeft(), rootRecyclerView.getPaddingTop(), rootRecyclerView.getPaddingRight(), bottomInset + initialPadding.bottom + this.fragment.getResources().getDimensionPixelSize(R.dimen.double_margin));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
